The badge always prints the full count, so a large number such as 120 or 1500 makes the pill grow wider and spill past the corner of the small icon it sits on. Callers who want the usual "99+" look must clamp the value themselves, and then increment and decrement work from the clamped value instead of the real count. I want the badge to accept an optional cap: above it, the badge shows the cap with a trailing plus while still tracking the true count. Badges that never set a cap should behave exactly as they do today.

Today `setNum` stores the count in `num`, writes `String.valueOf(num)` as the text and shows the badge only when the count is above zero. `increment` and `decrement` both go through `setNum` with `num + offset`, so the stored field is the single source of truth for the count. Nothing limits how many digits reach the text view.

That matters because of how the badge is laid out. `applyPosition` gives it `WRAP_CONTENT` in both directions, and the constructor sets 5dp of horizontal padding. The frame it lives in takes the target's old layout params. For the callers I know of, that target is an image button or a tab-bar item. The badge sits 5dp in from a corner of that frame, so every extra digit widens it towards the middle of the icon. A four-digit count can cover most of a small button.

The obvious workaround for a caller is to clamp before calling `setNum`, for example `setNum(Math.min(count, 99))`. That breaks the counter methods. Once the clamped value is stored in `num`, `increment(1)` from a real count of 150 gives 100 instead of 151. A later `decrement(60)` then drops it to 40 rather than 91. The clamp also cannot show the overflow, because 99 and 150 look the same. So the cap has to live inside the badge, applied only when the count is turned into text.

The change is a field `maxNum`, where 0 or less means no cap, with `setMaxNum` and `getMaxNum` to reach it. A private `formatNum` helper returns the cap followed by `OVERFLOW_SUFFIX` when a cap is set and the count is strictly above it. Otherwise it returns `String.valueOf(num)` as before. `setNum` calls the helper instead of `String.valueOf`. The visibility line stays `num > 0 ? VISIBLE : GONE`, which still tests the real count, and `num` still stores the raw value.

The zero default is what keeps existing callers unchanged. Every badge built today starts with `maxNum` at 0, so `formatNum` takes the plain branch for every input. The text stays exactly what `String.valueOf` gave. That includes negative counts, which a `decrement` past zero can produce. The callers I know of only construct the badge and call `setBadgePosition`, and they never set a cap, so they see no difference.

Here is an example with a cap. After `setMaxNum(99)`, `setNum(120)` shows "120" under the present lines and "99+" under the new ones. `setNum(99)` shows "99" in both, because the test is `num > maxNum` and not `>=`. At exactly the cap the plain number is still honest. Only a count the cap cannot represent gets the plus.

Counting still works across the cap. With the cap at 99, `setNum(120)` stores 120 and shows "99+". Then `decrement(30)` stores 90 and shows "90", which is the right value because nothing was lost to clamping. `increment` still returns `num`, so it returns the uncapped count.

Since the text no longer always equals the count, a caller cannot read the count back from `getText()` once a cap is in play. So I add a plain `getNum` that returns the stored field. It is the natural companion to the cap, not a general accessor added for its own sake. Without it, the only way to learn the real count would be the odd trick of `increment(0)`. `increment(0)` would also rewrite the text and visibility as a side effect.

`setMaxNum` has to deal with a cap that changes while a count is already showing. If it only stored the value, the old text would stay until the next `setNum`. So it also calls `setText(formatNum(num))` right away. I deliberately do not call `setNum(num)` from there, because changing the cap should not touch visibility. The text refresh runs even while the badge is hidden, so a badge that has never had a count will read "0" while invisible. That matches what the existing comment in `setNum` already says about `setNum(0)`.

A negative cap is treated like 0, meaning no cap, because the test is `maxNum > 0`. A cap of 1 with a count of 5 gives "1+", which is odd but exactly what was asked. I would rather keep the rule simple than pick a minimum. Negative counts are never capped: with a positive cap, a count of -5 is not above it, so the text stays "-5" and the badge stays hidden as before.

For the suffix I use a private constant with the value "+". It keeps the literal in one place and the doc comment can point at it. I do not make it settable. The task only asks for the familiar plus form, and another option would widen the surface without need.

I considered measuring the target's width and shrinking the text size instead. That would be fragile, because the frame may not be laid out yet when `setNum` runs, and it would still shrink the digits until they are hard to read. A numeric cap is predictable and is what users expect from count badges.

Two comments need updating. The file header says `setNum` updates text and visibility together, and the class Javadoc describes what the badge shows. Both now mention the cap. The example comment in `increment` stays true, and I extend it with a capped case so the independence of the stored count is written down next to the arithmetic. The `setNum` Javadoc also gains a sentence on the overflow form.

A test should check four things. With no cap, `setNum(1500)` reads "1500". With a cap of 99, `setNum(99)` reads "99" and `setNum(100)` reads "99+". `setMaxNum(0)` after that restores "100" without changing visibility. Finally, `increment` and `getNum` report 100 rather than 99 while the text shows "99+".

@@ -2,7 +2,8 @@
  * Draws a small bold white count over a corner of another view. The target constructor moves the
  * target into a new FrameLayout at the target's old index in its parent, then adds the badge after
  * it so the badge draws on top. applyPosition sets the badge's gravity and margins from
- * badgePosition. setNum updates the text and the visibility together.
+ * badgePosition. setNum updates the text and the visibility together; with a cap set through
+ * setMaxNum, a count above the cap is shown as the cap followed by a plus sign.
  */
 package cn.braterio.app.common.view;
 
@@ -21,7 +22,8 @@
 /**
  * Count badge shown over a corner of a target view. The target is moved into a FrameLayout that
  * takes its place in the parent, and the badge sits in that frame above it; a count of 0 or less
- * hides the badge.
+ * hides the badge. A count above the optional cap reads as the cap with a trailing plus, so a large
+ * count does not widen the badge past its corner.
  */
 public class BadgeView extends FTTextView {
 
@@ -31,12 +33,22 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /**
+     * Appended to the cap when the count goes past it, as in 99+.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
      * The last count given, kept even when negative, so increment and decrement always work from
      * it.
      */
     private int num;
+    /**
+     * The largest count shown as a plain number; a larger count reads as this value followed by
+     * OVERFLOW_SUFFIX. 0 or less, the default, means no cap.
+     */
+    private int maxNum;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -124,19 +136,41 @@
     }
 
     /**
-     * Shows the count, or hides the badge for 0 or less.
+     * Shows the count, or hides the badge for 0 or less. A count above the cap set by setMaxNum
+     * reads as the cap followed by a plus sign; the stored count itself is never capped.
      */
     public void setNum(int num) {
         this.num = num;
         // The text is set even when the badge is hidden, so after setNum(0) it reads 0 while
         // invisible.
-        setText(String.valueOf(num));
+        setText(formatNum(num));
         setVisibility(num > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The last count given, uncapped, since the text may show only the cap.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Caps the number the badge shows; 0 or less removes the cap. The stored count is kept as is.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        // Only the text follows the new cap; visibility still depends on the count alone.
+        setText(formatNum(num));
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public int increment(int offset) {
         // With num 3, increment(2) gives 5; decrement(10) from 5 then gives -5 and hides the
-        // badge.
+        // badge. With a cap of 99, num 120 reads 99+, and decrement(30) then gives 90 and reads
+        // 90, since the count is stored uncapped.
         setNum(num + offset);
         return num;
     }
@@ -144,4 +178,13 @@
     public int decrement(int offset) {
         return increment(-offset);
     }
+
+    private String formatNum(int num) {
+        // Only a count strictly above a positive cap is shortened; the cap itself still shows
+        // as a plain number.
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(num);
+    }
 }
